Once frame sampling for a video starts, nothing can stop it. The background task always reads every frame it planned, up to ten full frames for longer videos. It then calls back into the screen, even if the user has already left that screen or the screen has released its MediaMetadataRetriever. Callers should get a handle from the extraction call that they can cancel. After cancelling, no further frames should be read and no more frame or completion callbacks should arrive. Callers that ignore the handle should see exactly the behaviour they get today.

Today `extractFrames` returns nothing. It hands one task to `BLTaskMgr.executeHeavy`, and that task runs to the end no matter what. The task reads the duration from the retriever and works out `cnt` and `timeStep`. For each index it calls `retriever.getFrameAtTime(timeStep * i * 1000)`, caches any non-null bitmap under the hashed key and calls `callback.onFrame`. At the end it posts a runnable to the main thread that calls `callback.onComplete()`. The only things that stop this early are a null duration or a zero `cnt`.

The cause of the problem is that the caller has no reference to the running work. The retriever is passed in, so the task depends on an object whose life belongs to the caller. The caller is a cover screen that passes its own retriever. That screen probably releases the retriever when it goes away. A task that keeps calling `getFrameAtTime` on a released retriever is a real hazard. Even if the retriever stays usable, the task keeps decoding frames nobody will look at, and it calls `onFrame` and `onComplete` on a screen that is gone.

My fix is to have `extractFrames` return a small handle object with a volatile `cancelled` flag, a `cancel()` method and an `isCancelled()` method. The task captures the handle and checks the flag at every point where it is about to touch the retriever or the callback. Changing the return type from `void` to this handle does not break the existing call site. It calls `extractFrames(...)` as a statement and will simply ignore the result, so it keeps today's behaviour.

The code itself suggests other options, and I am rejecting them. One is a static flag next to `frameCount`. That field is shared by all calls, and `extractFrames` already resets `frameCount` to 0 on every call, so a static cancel flag would be wiped out or would leak into the next run. A per-call object fits the fact that each call has its own retriever and callback. Another option is thread interruption. `BLTaskMgr.executeHeavy` probably does not give back anything to interrupt, and `getFrameAtTime` would not react to an interrupt anyway. Cooperative checks between frames are the honest granularity here. Making callers pass a null callback to mute things would not stop the decoding.

The checks go in four places. At the start of `run()` I check the flag before reading the duration, so a cancel that lands while the task is still queued means the retriever is never touched. At the top of each loop iteration I check it again and return straight out of `run()`. That skips both the remaining `getFrameAtTime` calls and the posting of `onComplete`. The `onFrame` call gets a check too, because `cancel()` may arrive while `getFrameAtTime` is still running. The posted main-thread runnable checks once more before `onComplete`, because the cancel can also land between the post and the moment the main thread runs it.

Take a 60000 ms video. Today that gives `cnt = 10` and `timeStep = 6000`, so frames are read at 0, 6000, … 54000 ms. All ten `onFrame` calls happen, followed by `onComplete`. Under the new code, suppose the caller cancels after the frame at index 2 has been delivered. Frames 0, 1 and 2 arrive as before. At `i = 3` the loop sees the flag and returns, so seven decodes are skipped and `onComplete` never fires. Now take a 7500 ms video cancelled before the task starts. Today it yields `cnt = 7`, seven frames and `onComplete`. With the change, the duration is never read, no frame is decoded and no callback fires.

A few edge cases matter. A frame that is already being decoded when `cancel()` is called finishes decoding. If it is non-null it is still put into `CoverCache`, because it is a correct frame for that key and index, but it is not passed to `onFrame`. Calling `cancel()` twice is harmless. Calling it after `onComplete` has run changes nothing. Calling it from the main thread is safe because the flag is volatile and the task reads it on its own thread. A null duration still behaves as before: `cnt` becomes 0, and if nothing is cancelled, `onComplete` is still posted. `frameCount` is left exactly as it is.

Some comments have to follow the new behaviour. The file header says `onComplete` is posted once sampling ends. That is no longer true after a cancel, so the header should describe the handle and what cancelling stops. The `FrameCallback` doc should also say that neither method is called after cancellation. The new class gets its own short doc saying `cancel()` may be called from any thread and when the task checks the flag.

A test should pin down four things. A handle that is never cancelled must produce the same sequence as today: the same frame keys, the same count for a short and a long video, and then `onComplete`. A cancel issued before the task runs must lead to no retriever calls and no callbacks. A cancel issued from within `onFrame` at a given index must stop any later `getFrameAtTime` calls and suppress `onComplete`. Cancelling after completion must be a no-op.

@@ -2,7 +2,9 @@
  * Samples still frames from a video inside a task handed to BLTaskMgr.executeHeavy. Each non-null
  * frame is stored in CoverCache under a hashed per-index key and passed to the callback.
  * onComplete is posted to the main thread once sampling ends. Duration and frames are both read
- * from the given retriever, so its data source must already be set.
+ * from the given retriever, so its data source must already be set. The returned Extraction can
+ * be cancelled; after that no further frames are read from the retriever and neither onFrame nor
+ * onComplete is delivered again.
  */
 package com.jaltabex.utils;
 
@@ -16,21 +18,43 @@
 
     /**
      * onFrame is called directly from inside the task for each cached frame, while onComplete is
-     * posted through BLTaskMgr.postToMain after the loop finishes.
+     * posted through BLTaskMgr.postToMain after the loop finishes. Neither is called once the
+     * extraction has been cancelled.
      */
     public interface FrameCallback {
         void onFrame(String key, Bitmap bitmap);
         void onComplete();
     }
 
+    /**
+     * Handle for one extractFrames call. cancel() may be called from any thread; the sampling
+     * task checks it before reading the duration, before every frame and before each callback.
+     */
+    public static class Extraction {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static int frameCount = 0;
 
-    public static void extractFrames(final String key, final MediaMetadataRetriever retriever,
+    public static Extraction extractFrames(final String key, final MediaMetadataRetriever retriever,
                               final FrameCallback callback) {
         frameCount = 0;
+        final Extraction extraction = new Extraction();
         BLTaskMgr.executeHeavy(new BLTaskMgr.NamedTask("VideoFrameTracker") {
             @Override
             public void run() {
+                if (extraction.isCancelled()) {
+                    LogUtils.debug("VideoFrameTracker cancelled before start");
+                    return;
+                }
                 String timeMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 LogUtils.debug("VideoFrameTracker video duration = " + timeMs);
                 // A missing duration becomes 0, which produces no frames but still posts
@@ -47,6 +71,10 @@
                     timeStep = time / cnt;
                 }
                 for (int i = 0; i < cnt; i++) {
+                    if (extraction.isCancelled()) {
+                        LogUtils.debug("VideoFrameTracker cancelled at frame " + i);
+                        return;
+                    }
                     long begin = System.nanoTime();
                     LogUtils.debug("VideoFrameTracker getFrameAtTime time = " + i);
                     // getFrameAtTime takes microseconds, so the millisecond offset is multiplied
@@ -59,7 +87,7 @@
                         // key and index always map to the same cache entry.
                         String frameKey = Md5Utils.md5String(key + "_" + i).toLowerCase();
                         CoverCache.getInstance().putBitmap(frameKey, bitmap);
-                        if (callback != null) {
+                        if (callback != null && !extraction.isCancelled()) {
                             callback.onFrame(frameKey, bitmap);
                         }
                     }
@@ -67,12 +95,13 @@
                 BLTaskMgr.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && !extraction.isCancelled()) {
                             callback.onComplete();
                         }
                     }
                 });
             }
         });
+        return extraction;
     }
 }
